When a value is turned into Flux script text, only strings get special handling. Dates and timestamps are passed through as whatever display text the caller supplies, which is not a valid Flux time literal, so generated filters or inserts that compare `_time` or other time columns break. Time values should become proper Flux time literals in UTC, while strings and all other values behave exactly as they do today.

`escapeScriptValue` decides how a raw value appears in generated Flux script. Today it has only two branches. A `String` is escaped and double-quoted by `FluxDialectQueryGenerator.getStringValue`. Everything else returns `strValue` unchanged. That is fine for numbers and booleans, whose display form is already valid Flux. It is wrong for points in time. Flux has its own time literal, an unquoted RFC3339 timestamp such as 2023-11-14T22:13:20Z. The `strValue` a host hands over for a date is a display string in whatever format the editor happens to use. That string is neither quoted nor RFC3339, so it probably either fails to parse or is read as something other than a time. Time is the central column in InfluxDB data, so this gap matters more here than in most dialects.

I want time-like values turned into RFC3339 in UTC, written without quotes. `DateTimeFormatter.ISO_INSTANT` produces exactly that from an `Instant`. So I convert the supported types to an `Instant` in a small private helper and format the result. The supported types are `Instant`, `OffsetDateTime`, `ZonedDateTime` and `java.util.Date`. I considered parsing `strValue` as a date instead, but the display format is not under this class's control. The typed `value` is the reliable source, just as the existing `String` check already relies on `value` and not on `strValue`. For `Date`, I use `getTime()` with `Instant.ofEpochMilli` rather than `toInstant()`. The `java.sql.Date` subclass throws from `toInstant()`, and `getTime()` works for every subclass. The cost is that a `java.sql.Timestamp` loses sub-millisecond digits, which I accept. `LocalDateTime` and `LocalDate` carry no zone, so I leave them alone. They keep falling through to `strValue` rather than being silently assigned an offset.

Examples: a `Date` whose epoch milliseconds are 1700000000000 currently comes out as the caller's display text. With the new branch it becomes 2023-11-14T22:13:20Z. `Instant.ofEpochMilli(1500)` becomes 1970-01-01T00:00:01.500Z, because ISO_INSTANT prints fractional seconds only when they are non-zero. A `String` "it's" still becomes "\"it's\"", and the integer 5 with `strValue` "5" still yields "5". Both results the existing job test expects are therefore unchanged.

The `String` check stays first, so string handling is untouched. The helper returns null for any unsupported type, and the method then returns `strValue` exactly as before. No other method of the dialect is affected: functions, keywords, identifier rules and the dialect id and name are all left as they are. The method comment currently claims every non-String value is returned unchanged, and that becomes false, so I rewrite it. The change needs imports for `Instant`, `OffsetDateTime`, `ZonedDateTime`, `DateTimeFormatter` and `java.util.Date`. These sit next to the existing `java.util.List` import.

A test should check one value of each supported type against its exact RFC3339 text, including the UTC conversion of an `OffsetDateTime` with a non-zero offset. It should also confirm that a `LocalDateTime` still passes through as its `strValue`, and keep the existing string and integer assertions.

@@ -10,6 +10,11 @@
 import com.renritor.ee.influxdb2.FluxDialectQueryGenerator;
 import com.renritor.model.NoSQLDialect;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Date;
 import java.util.List;
 
 import org.jkiss.dbeaver.model.DBPIdentifierCase;
@@ -92,11 +97,33 @@
 
     @Override
     public String escapeScriptValue(DBSTypedObject attribute, Object value, String strValue) {
-        // Only String values are escaped and wrapped in double quotes as a Flux string literal,
-        // e.g. abc becomes "abc". Any other value is returned as its string form unchanged.
+        // String values are escaped and wrapped in double quotes as a Flux string literal,
+        // e.g. abc becomes "abc". Points in time become unquoted RFC3339 time literals in UTC,
+        // e.g. 2023-11-14T22:13:20Z. Any other value is returned as its string form unchanged.
         if (value instanceof String) {
             return FluxDialectQueryGenerator.getStringValue(strValue);
         }
+        Instant instant = toInstant(value);
+        if (instant != null) {
+            return DateTimeFormatter.ISO_INSTANT.format(instant);
+        }
         return strValue;
     }
+
+    private static Instant toInstant(Object value) {
+        if (value instanceof Instant) {
+            return (Instant) value;
+        }
+        if (value instanceof OffsetDateTime) {
+            return ((OffsetDateTime) value).toInstant();
+        }
+        if (value instanceof ZonedDateTime) {
+            return ((ZonedDateTime) value).toInstant();
+        }
+        if (value instanceof Date) {
+            // getTime() works for every subclass, while java.sql.Date throws from toInstant().
+            return Instant.ofEpochMilli(((Date) value).getTime());
+        }
+        return null;
+    }
 }
